On the customer's own offers screen, requests can overlap: a refresh while a further page is loading, a second scroll load, or a delete during a reload. The answers are then applied in whatever order they arrive, so the list can end up out of order, with some offers repeated, others skipped, or a deleted offer back in view. The list should only ever reflect the latest load the customer asked for, a deleted offer should stay gone, and leaving the screen should stop a running list load even if a delete was started after it.

The root of this is that a list answer is interpreted by the value of page at the moment it arrives, not at the moment it was asked for. In onNext the test is whether page equals 1, and if so the list is cleared; afterwards page goes up by one. That is sound only while a single list request runs at a time, and nothing in getOffers ensures that. It turns the spinner on and sends another request, whatever is still on its way.

Take a customer who holds offers 1 to 20 and whose scrolling has asked for page 3. Before that answer lands, they pull to refresh, so page goes back to 1 and a second request leaves. If the page 3 answer arrives first, it meets page equal to 1, clears the list and puts in offers 21 to 30, and page becomes 2. Then the real page 1 answer arrives, no longer sees 1, and appends offers 1 to 10. The list now reads 21 to 30 followed by 1 to 10, and page is 3, so the next scroll fetches 21 to 30 again and 11 to 20 never appear.

Scrolling has a quieter version of the same fault. onLoadMore checks that at least 10 offers are held and that more is true, and neither changes while a page is loading. If it fires twice with page at 2, both requests ask for page 2, both answers are appended, and page ends at 4, so page 3 is skipped. The scroll listener probably has some guard of its own, but the condition here should not depend on that.

The answer I prefer is that a new list request replaces the one before it. getOffers unsubscribes the previous list subscription before sending, so in the refresh example the page 3 answer is dropped, the page 1 answer replaces the list with offers 1 to 10, and page becomes 2. That matches the intent: someone who refreshes, or who comes back from changing an offer, wants the fresh list and has no use for an older page still in transit.

The obvious alternative is to ignore a new request while one is running. For scrolling that is right, because the page under way is the very page being asked for. For a reload it is wrong: the request already running may be a later page, or may have read the data before the change that prompted the reload. So I keep the two cases apart, with onLoadMore declining while a list request runs and getOffers itself always going ahead.

I also fix the requested page as a local value when the request is sent, and let onNext decide between replacing and appending from that value, then set page to one more than it. With cancellation in place the two values should agree anyway, but an answer judged by what was asked for is correct on its own terms and does not lean on every caller resetting page at the right moment. An empty page still advances page, as the comment there says it should.

Cancelling through the existing subscription field would be dangerous as things stand, because deleteOffer stores its own subscription in the same field. A refresh during a delete would then unsubscribe the delete, and its result would never be handled. It already has a cost today: starting a delete while a page loads overwrites the reference, so onDestroy cancels the delete and leaves the list request to deliver into a finished screen. Deletes therefore get a field of their own, and onDestroy cancels both. That field still keeps only the latest delete, so two quick deletes in a row behave at that point as they do now.

The loading flag goes up just before the request is sent and comes down in onCompleted and onError. A cancelled request delivers neither callback to its subscriber, so it cannot lower the flag on behalf of its successor. Both calls are observed on the main thread, and getOffers is called from there too, so a plain boolean is enough and no locking is needed.

Deletion overlaps with a reload in two orders, and both need care. Suppose the list holds offers with ids 41, 42 and 43, and the customer deletes 42 while a reload is running. If the reload answers first and still contains 42, the list now holds newly parsed objects, and offersList.remove(offers) looks for the old one. Unless Offers defines equality by id, which I would have to check, nothing is removed and 42 stays on screen beside a message saying it was deleted. Removing by id takes 42 out either way.

In the other order the delete is confirmed first, the row goes, and then a page 1 answer that was read before the deletion brings 42 back. When a delete succeeds while page 1 is being fetched, I ask for page 1 again. The new request leaves after the server has confirmed the deletion, so its answer should no longer include the offer. When the delete finishes with no list request running, nothing more is sent and only the row is taken out.

I do not restart a later page in that situation. An offer that can be deleted is already held from an earlier page, so page 2 or beyond would not normally carry it. Asking again after the deletion would instead make it certain that the server's pages have moved up by one, and the first offer of the next page would be missed. That shift after a delete is a separate limitation of numbered pages, and I leave it as it is.

The spinner needs a small adjustment to match. The delete callbacks switch it off outright, which would hide a reload still in progress, and would do so straight after the restart just described, since onCompleted follows onNext. Setting it to the value of loading keeps it on exactly when a list request is still running, and with none running the result is the same as now.

For callers nothing changes. The profile screen starts this activity with a plain intent, and MenuBottomFragment recognises it by its simple class name, which stays. What still has to be checked is how the scroll listener behaves after onLoadMore returns without loading. The present condition can already make it return that way, so this is not a new kind of outcome, only one that may occur more often.

A test should control the order of answers. With page 3 pending and a refresh issued, releasing page 3 and then page 1 must leave exactly the page 1 offers, with page at 2. Two calls to onLoadMore during one load must produce one request. A delete of 42 with a reload pending must leave 42 absent in both orders, and destroying the screen with a list load and a delete both running must unsubscribe the two of them.

@@ -2,7 +2,8 @@
  * Lists the signed-in customer's own offers in pages. getOffers asks for the page held in page,
  * and onNext either replaces the list (page 1) or appends to it, then advances page and sets more.
  * Pull-to-refresh and a changed offer after editing reset page to 1, and scrolling asks for the
- * next page while more is true and at least ten offers are held. Row taps open details or
+ * next page while more is true, at least ten offers are held and no list request is running. A new
+ * list request cancels the one before it, so answers never mix. Row taps open details or
  * comments, share or like, and the more button hands the row's offer to menuOption through offer.
  * Deleting goes to the server first and removes the row only on success, and a 401 from either
  * request signs the user out.
@@ -81,9 +82,15 @@
     ArrayList<Offers> offersList = new ArrayList<>();
     OffersMyAdapter offersAdapter;
     /**
-     * Holds only the most recent request, list or delete, and onDestroy cancels that one.
+     * The most recent list request. getOffers cancels it before sending another, and onDestroy
+     * cancels it too.
      */
     Subscription subscription;
+    /**
+     * The most recent delete request, kept apart so that reloading the list never cancels a
+     * delete. onDestroy cancels it.
+     */
+    Subscription deleteSubscription;
     MenuBottomFragment menuFragment;
     /**
      * The offer whose more button was tapped last; menuOption acts on it.
@@ -91,12 +98,17 @@
     Offers offer;
     /**
      * Next page to request. A reload sets it back to 1, which also makes onNext replace the list.
+     * While a list request is running, this is the page being fetched.
      */
     int page = 1;
     /**
      * True while the last page returned offers, so scrolling may ask for the next one.
      */
     boolean more = false;
+    /**
+     * True from the sending of a list request until it completes or fails.
+     */
+    boolean loading = false;
     Tools.ToolsCallBackOffer toolsCallBackOffer;
 
     @Override
@@ -152,6 +164,14 @@
     }
 
     private void getOffers() {
+        // Only the latest list request counts. An older one still running is dropped, so its
+        // answer cannot be taken for the page asked for now.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        loading = true;
+        // The answer is handled by the page it was asked for, whatever page holds by then.
+        final int requestedPage = page;
         // The refresh spinner is also the loading indicator for every request on this screen.
         swipeRefreshLayout.setRefreshing(true);
         // The same customer id is sent twice, and the last list argument is built as a one-item
@@ -165,11 +185,13 @@
                 .subscribe(new Subscriber<OfferResponse>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // Among HTTP errors only a 401 is acted on; any other one just stops the
                         // spinner.
@@ -185,7 +207,7 @@
                     @Override
                     public void onNext(OfferResponse response) {
                         swipeRefreshLayout.setRefreshing(false);
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             offersList.clear();
                         }
                         // A null response or null data counts as an empty page.
@@ -199,7 +221,7 @@
                         }
                         // page advances even after an empty page, so the next request asks for the
                         // page after that one.
-                        page++;
+                        page = requestedPage + 1;
                         offersAdapter.notifyDataSetChanged();
                         // Runs after every load, so the empty view appears when page 1 comes back
                         // empty.
@@ -270,7 +292,9 @@
             @Override
             public void onLoadMore() {
                 // Pages hold 10 offers, so fewer than 10 means there is nothing more to ask for.
-                if (offersList.size() >= 10 && more) {
+                // While a list request is running, the page it brings is waited for instead of
+                // being asked for twice.
+                if (offersList.size() >= 10 && more && !loading) {
                     getOffers();
                 }
             }
@@ -310,11 +334,25 @@
         }
     }
 
+    /**
+     * Takes the deleted offer out of the list by its id. A reload that finished while the delete
+     * was running has filled the list with new objects, so the deleted object itself may no longer
+     * be in it.
+     */
+    private void removeOffer(Offers offers) {
+        String offerId = offers.getId() + "";
+        for (int i = offersList.size() - 1; i >= 0; i--) {
+            if (offerId.equals(offersList.get(i).getId() + "")) {
+                offersList.remove(i);
+            }
+        }
+    }
+
     private void deleteOffer(final Offers offers) {
         // The same refresh spinner serves as the indicator for the delete request.
         swipeRefreshLayout.setRefreshing(true);
         int customerId = settings.getCustomerInfo(this).getId();
-        subscription = WebService.getInstance().getRouter()
+        deleteSubscription = WebService.getInstance().getRouter()
                 .offerDelete(settings.getCustomerTokenBearer(), customerId, customerId, offers.getId(),
                         language, settings.getCountry().getId())
                 .subscribeOn(Schedulers.newThread())
@@ -322,12 +360,13 @@
                 .subscribe(new Subscriber<TokenResponse>() {
                     @Override
                     public void onCompleted() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The spinner stays on while a list request is still running.
+                        swipeRefreshLayout.setRefreshing(loading);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        swipeRefreshLayout.setRefreshing(loading);
                         // The same 401 handling applies as in the list request; other HTTP errors
                         // only stop the spinner, and the offer stays listed.
                         if (e instanceof HttpException) {
@@ -341,10 +380,16 @@
 
                     @Override
                     public void onNext(TokenResponse response) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        swipeRefreshLayout.setRefreshing(loading);
                         if (response.getError().isStatus()) {
                             // The offer leaves the list only once the server has deleted it.
-                            offersList.remove(offers);
+                            removeOffer(offers);
+                            // A reload sent before the delete was confirmed may still bring the
+                            // offer back, so page 1 is asked for again. Later pages do not hold
+                            // an offer that is already listed and are left to finish.
+                            if (loading && page == 1) {
+                                getOffers();
+                            }
                             offersAdapter.notifyDataSetChanged();
                             // showEmpty switches to the empty view once the last offer has been
                             // deleted.
@@ -377,6 +422,9 @@
         super.onDestroy();
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        if (deleteSubscription != null) {
+            deleteSubscription.unsubscribe();
         }
     }
 
